Submitting a search query only closes the keyboard. Even when the query points to a single station, the user still has to tap that result. Submitting should play the station directly when the query clearly names one, except when the screen is choosing favorites.

Today onQueryTextSubmit only calls mSearchView.clearFocus() and returns false. The results list is already refreshed by onQueryTextChange on every keystroke. So when the user presses the keyboard's search action, the only visible effect is that the keyboard goes away. If the query has narrowed the list to one station, or the user typed a station's full name, the intent is plain, yet a second tap on the result is still needed.

I want the submit to resolve the query to one station and hand it to onSearchItemClicked. That keeps playback on the path a tap already uses, which casts the host to PlayerBaseActivity and calls playItem. The resolving goes in a small private helper. It reuses getStationList, so submit applies exactly the same trimming, lowercasing and SearchMatcher rules the user is looking at. It returns the single match if there is one. Otherwise it returns the match whose name equals the trimmed query ignoring case, and null when the query stays ambiguous.

Some cases must not play. With an empty query, getStationList returns the whole sorted list, and a catalogue with only one station would then play on an empty submit. Whitespace-only text is also excluded, because after trimming it would be passed to SearchMatcher as an empty query. Favorite-selection mode, taken from ARG_IS_FAVORITE_SELECTION in the arguments, is skipped. Picking favorites should probably not start playback from the keyboard. clearFocus and the false return stay as they are, so the SearchView's default submit handling is unchanged.

For example, suppose the stations are "Jazz FM" and "Jazz Classics". Submitting "jazz" keeps two matches and no exact name, so nothing plays, as today. Submitting "jazz fm" matches "Jazz FM" by name ignoring case and plays it; today it would only hide the keyboard. A test should pin down the single-match case, the case-insensitive exact-name case, and the empty-query and favorite-selection cases where nothing plays.

@@ -98,6 +98,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         mSearchView.clearFocus();
+        // A query that points to exactly one station plays it directly, so the user does not
+        // have to tap the only result.
+        Station match = findSubmitMatch(query);
+        if (match != null) onSearchItemClicked(match);
         // Returning false leaves the SearchView's default submit handling in place after focus is
         // cleared.
         return false;
@@ -162,6 +166,24 @@
     }
 
     /**
+     * Returns the station a submitted query points to: the only match, or else the match whose
+     * name equals the trimmed query ignoring case. Returns null for an empty query, in
+     * favorite-selection mode, or when the query stays ambiguous.
+     */
+    @Nullable
+    private Station findSubmitMatch(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) return null;
+        if (getArguments().getBoolean(ARG_IS_FAVORITE_SELECTION)) return null;
+        List<Station> matches = getStationList(query);
+        if (matches.size() == 1) return matches.get(0);
+        String trimmed = query.trim();
+        for (Station station : matches) {
+            if (station.getName().equalsIgnoreCase(trimmed)) return station;
+        }
+        return null;
+    }
+
+    /**
      * Returns mStationList itself, so after an empty query the adapter and the search source share
      * one list object.
      */
